The scripted peer only helps when the app is guest. That side gets a fixed deal with known cards, but when the app hosts, it shuffles and deals itself. A test then cannot tell which cards the peer holds or what lies on the field, so it cannot make a legal move as the other player. Nor can it feed the same deal to a second app that joins as guest.

The peer should read back the deal the app wrote as host and expose the field, both hands, the dealer's name and any card already played. It should also offer a short way to play a card and end the turn.

Peer drives two scenarios. As guest, `guest()` opens the screen, lets the peer dial in with `joinMatch`, and feeds the output of `deal(...)` plus a host move. Every card is therefore written in the test and documented in the javadoc: field 8-0 9-0 1-0 2-0, the app's hand 2-3 6-3 1-3. As host, the test calls `open`, `tapPlayer` and `awaitDeal`, and the app produces the deal itself. That deal is random, and nothing in Peer turns it back into cards. The only way to see it is `received()`, which returns the raw protocol text in one string.

That text already holds everything the peer needs. Going by `deal`, which its javadoc describes as "the host's dealing lines", a deal is a run of `FIELD-n-t#` lines, one `PlayerName-...#`, the host's `DRAW-` lines, `SwitchPlayer#`, the guest's `DRAW-` lines, another `SwitchPlayer#`, and `ChangeGameState-UserTurn#`. The app as host probably writes the same shape, since the app as guest accepts it. So the missing piece is a parser that runs the inverse of `deal` and `lines`, plus a host setup that uses it.

I want a small nested type, `Dealt`, holding `field`, `host` and `guest` as lists of cards in the same "8-0" text form that `tap` splits on "-" and `deal` joins with spaces. Keeping that form means a test can write `peer.tap(dealt.guest.get(0))` or hand the lists straight back to `deal` without converting through `Card`. That matters because Peer only builds a `Card` inside `tap`, from the number and type it splits. `Dealt` also holds `name`, from the first PlayerName line, and `played`, the card of the last PLAY line. The last one is there because a host may already have laid a card by the time the deal is read. Tests already check that the host's output after `awaitDeal` ends in "EndTurn#ChangeGameState-UserTurn#", so a PLAY line may well be present.

The parse splits on "#". Java's `split` drops the trailing empty string that the final "#" would give, so no empty line has to be filtered. It then walks the lines with a counter of SwitchPlayer lines. DRAW lines count toward the host while the counter is 0 and toward the guest while it is 1. At 2 or more they belong to a later round and are skipped, so a long transcript still yields the opening hands. FIELD lines always go to the field. PlayerName is taken only the first time. A PLAY line overwrites `played`, so the last one wins. ChangeGameState, EndTurn and anything unknown fall through the else-if chain untouched. Prefix matching is safe because "PlayerName-" and "PLAY-" differ in case, and `startsWith` is case-sensitive.

Take the guest scenario's own input as an example. The string `guest()` sends is FIELD-8-0#FIELD-9-0#FIELD-1-0#FIELD-2-0#PlayerName-Hosty#DRAW-10-2#DRAW-6-0#DRAW-5-0#SwitchPlayer#DRAW-2-3#DRAW-6-3#DRAW-1-3#SwitchPlayer#ChangeGameState-UserTurn#PLAY-10-2#EndTurn#ChangeGameState-UserTurn#. Today a test can only compare that text with `endsWith` or `contains`. With the parser it gives field [8-0, 9-0, 1-0, 2-0], name "Hosty", host [10-2, 6-0, 5-0], guest [2-3, 6-3, 1-3] and played "10-2". That matches the javadoc on `guest()`, and it doubles as a cheap self-check of the parser.

The host setup mirrors `guest()`. It calls `open("Host")`, `tapPlayer()` and `awaitDeal()`, then returns `Dealt.parse(received())`. Because `received()` consumes the sink, this drains the app's output, just as `guest()` drains with its own `received()` call so a test's first read holds only its own output. I state the drain in the javadoc so nobody expects the deal text to still be there. Tests that want the raw text can keep calling the three steps themselves; nothing about `tapPlayer` or `awaitDeal` changes. Returning `Dealt` rather than the controller is deliberate. The controller is already reachable as `peer.game`, but the cards are not reachable any other way.

For the move itself, one helper sends "PLAY-" + card + "#EndTurn#". That is the line pair the guest deal uses for the host's move, and it is what tests currently build by hand from a card's number and type. It goes through `send`, so it waits for the app to read the bytes and runs 3000 ms of looper time. That is the same settling as any other feed.

The second use is replay. With the app's deal in hand, a test may want to start a fresh Peer, open an app as guest and feed it exactly that deal. Then it can check that both sides agree on field and hands. `deal` hardcodes "Hosty", though, so a replayed deal would carry the wrong name. I add a four-argument `deal(name, field, host, guest)` that does the work, and keep the three-argument form delegating with "Hosty". Existing calls therefore produce byte-identical text. The arities differ, so overload resolution is unambiguous. `Dealt.lines()` then joins each list with spaces and calls the four-argument form, falling back to "Hosty" when no PlayerName line was read. That way a hand-built or partial transcript still yields a well-formed line instead of "PlayerName-null#".

One edge case in replay: `lines(type, cards)` on an empty string gives "FIELD-#", a bogus card. So `Dealt.lines()` is only meaningful for a transcript that really contained a deal. A real deal always has field cards and three cards per hand, and I leave the check to tests, which should assert the sizes anyway: four field cards and three per hand. I considered having `parse` throw on a short deal. But the same parser is useful on partial or later-round output, and an assertion in the test gives a clearer failure than an exception from a helper.

There is a naming detail inside the nested class. Its no-argument `lines()` shadows the outer static `lines(String, String)` by name. Any unqualified call to the outer helper from inside `Dealt` would fail to compile, but `Dealt` only calls `deal`, which resolves to the outer static method. I name the parse parameter `output` rather than `lines` so it reads clearly next to that method. I considered putting the parser as a static method on Peer instead. Placing it on `Dealt` as `Dealt.parse` keeps the reverse of `deal` next to the data it fills.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, placed in order before `Set`. The header comment gains a sentence saying that `host` and `guest` wrap the two ways in, and why the host side reads the deal back rather than scripting it. No existing comment becomes false. `guest()`, `send`, `received`, `waitFor` and `idle` behave exactly as before, and every current caller still compiles and gets the same results, since nothing existing is renamed or re-typed.

The tests this enables should pin down a few things. After `host()`, `field` has four cards, `host` and `guest` have three each, and all ten are distinct. `name` is "Host", the user name `open` stores, assuming the app uses it in its PlayerName line, which still has to be checked. A `tap` on a card from `host` is accepted when it is the app's turn, and `play` with a card from `guest` is taken as the peer's move. For the parser alone, parsing the guest deal string above gives the listed values. `parse(deal(...)).lines()` on that deal also returns the deal text unchanged.

@@ -3,6 +3,8 @@
  * which the app dials out as host, or joinMatch, where the peer dials in and the app is guest;
  * both leave the app's end of the link in socket, which send and received need. idle and waitFor
  * advance the main looper by hand, because posted work runs only when the test lets it.
+ * host and guest wrap the two ways in: guest feeds a fixed deal, while host reads back the deal
+ * the app dealt, since the app shuffles as host and the peer cannot know its cards otherwise.
  */
 package com.dratetix.tiwtiw.controller;
 
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -85,6 +89,18 @@
         idle(6000);
     }
 
+    /**
+     * The app as host after its own deal. The app shuffles, so the cards are not known in
+     * advance; they are read back from what the app wrote, which this drains, so a test's first
+     * received holds only its own output.
+     */
+    Dealt host() throws Exception {
+        open("Host");
+        tapPlayer();
+        awaitDeal();
+        return Dealt.parse(received());
+    }
+
     BluetoothConnection connection() throws Exception {
         Field field = GameBluetoothController.class.getDeclaredField("bluetoothConnection");
         field.setAccessible(true);
@@ -102,7 +118,12 @@
 
     /** The host's dealing lines: four field cards, its name, three cards each, then its turn. */
     static String deal(String field, String host, String guest) {
-        return lines("FIELD", field) + "PlayerName-Hosty#" + lines("DRAW", host) + "SwitchPlayer#"
+        return deal("Hosty", field, host, guest);
+    }
+
+    /** The same dealing lines under the host name given, as Dealt.lines replays a read-back deal. */
+    static String deal(String name, String field, String host, String guest) {
+        return lines("FIELD", field) + "PlayerName-" + name + "#" + lines("DRAW", host) + "SwitchPlayer#"
                 + lines("DRAW", guest) + "SwitchPlayer#ChangeGameState-UserTurn#";
     }
 
@@ -131,6 +152,11 @@
         String[] parts = card.split("-");
         game.handView.findCardView(new Card(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0)).performClick();
         idle(3000);
+    }
+
+    /** Plays a card as the peer and ends its turn, as the host's PLAY line does in guest. */
+    void play(String card) throws Exception {
+        send("PLAY-" + card + "#EndTurn#");
     }
 
     /** Feeds lines to the app and lets it handle them and finish its animations. */
@@ -169,4 +195,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * A deal read back from protocol lines, cards in the "8-0" form that tap, play and deal take.
+     * FIELD lines give the field; DRAW lines before the first SwitchPlayer give the host's hand and
+     * those before the second the guest's, while later DRAW lines belong to later rounds and are
+     * left out. Any other line is skipped.
+     */
+    static class Dealt {
+        final List<String> field = new ArrayList<>();
+        final List<String> host = new ArrayList<>();
+        final List<String> guest = new ArrayList<>();
+        /** The dealer's name from the first PlayerName line, or null when there was none. */
+        String name;
+        /** The card of the last PLAY line, or null when nobody has played yet. */
+        String played;
+
+        static Dealt parse(String output) {
+            Dealt dealt = new Dealt();
+            int switches = 0;
+            for (String line : output.split("#")) {
+                if (line.startsWith("FIELD-")) {
+                    dealt.field.add(line.substring("FIELD-".length()));
+                } else if (line.startsWith("PlayerName-") && dealt.name == null) {
+                    dealt.name = line.substring("PlayerName-".length());
+                } else if (line.startsWith("DRAW-") && switches < 2) {
+                    (switches == 0 ? dealt.host : dealt.guest).add(line.substring("DRAW-".length()));
+                } else if (line.equals("SwitchPlayer")) {
+                    switches++;
+                } else if (line.startsWith("PLAY-")) {
+                    dealt.played = line.substring("PLAY-".length());
+                }
+            }
+            return dealt;
+        }
+
+        /**
+         * The dealing lines again, for feeding this deal to an app that joins as guest; without a
+         * PlayerName line the name deal uses is taken. Needs a field and both hands.
+         */
+        String lines() {
+            return deal(name == null ? "Hosty" : name, String.join(" ", field), String.join(" ", host),
+                    String.join(" ", guest));
+        }
+    }
 }
